The aerial map tests share the cached tile and hole images in the round memory folder and the shared background downloader. Nothing empties that folder between tests, and the downloader is reset only by tests that get past loading the map. A test can therefore pass or fail because of files another test left. The background caching test can count another course's hole image, and the failure test can load a cached image without ever making the failing request. Each test should start with no cached images, and no downloads should carry over after it ends, even when it fails.

The file-level comment already states the shared state plainly: the tests share files under Constants.ROUNDMEMORY_PATH and the shared AerialImageBackgroundDownloader, and most tests reset the downloader only once the map has loaded. The helper cached(prefix) lists files in that folder whose names start with "t" or "h". Nothing in the class deletes those files, so they outlive the test that wrote them. The downloader is a shared instance, probably a static singleton that lives as long as the test JVM, so it also carries over from one test to the next.

Several assertions depend on that folder being fresh, and at the moment nothing makes sure it is. In aerialScreenShowsTheStitchedHoleImage, assertTrue(cached("t").length > 0) is meant to show that this map fetched tiles. If an earlier test left tiles behind, it passes whether or not this map fetched anything. The same applies to fingerHeldWhileTheImageLoadsAndLiftedAfterDoesNotThrow, which asserts that the loading text is VISIBLE straight after launch. If the hole image for Saguaro Ridge hole 1 is already cached, the activity probably loads it from disk at once, and the image may be up before the assertion runs.

The failure test is where this gets worse. failedTileRequestShowsTheErrorCode routes only "staticmap" requests to a server that answers 503, then waits for ErrorLoadingTextView to become VISIBLE. If a hole image from an earlier Saguaro Ridge test is still in the folder, the map probably never sends a staticmap request. The error view then never appears and waitFor gives up, so the test fails because of run order rather than because the error path broke.

The background test is the clearest case. backgroundDownloaderCachesTheOtherHoles starts a round on the nine-hole Palo Verde course and polls until cached("h").length reaches Round.getTotalHoleCount(), then asserts the exact count. Say an earlier Saguaro Ridge test left one "h" file. The count starts at 1 before Palo Verde has cached anything. If the downloader then caches all nine holes, the count reaches 10 and assertEquals(9, 10) fails, even though the feature works. If the downloader has only cached eight holes, the loop stops at nine and the test passes, even though the work is incomplete. With an empty folder at the start, the first case reads 9 and passes, and the second reads 8 and fails, which is what the test means to check.

The downloader has a second weakness of the same kind. Each test that calls reset() does so only after its waitFor has returned. A test that throws earlier, for example when waitFor times out, leaves the downloader running. The failure test and the background test never call reset() at all. In the failure test this is worse, because the downloader may still be fetching when the proxy is restored and the server stopped. Whatever it is doing then runs on into the next test and writes files into that test's folder.

I want one fixture that covers every test, not more cleanup inside the individual tests. A @Before method will delete the "t" and "h" files before each test body runs. An @After method will reset the shared downloader whatever the outcome of the test. JUnit runs the superclass's @Before methods first, so whatever AppTestSupport prepares in its own setup is already in place when the folder is cleared. The rounds themselves start inside the test bodies, after the clearing, so the clearing cannot remove anything they write.

I considered deleting the whole round memory folder instead, but the folder probably holds more than images, such as round state that AppTestSupport or the app may create during setup. The tests only ever treat "t" and "h" files as the image cache, so deleting through cached(prefix) removes exactly what the assertions count and leaves everything else alone. cached already turns a missing or unreadable folder into an empty array, so the first test of a run, with no folder yet, is handled without extra code.

The @Before method will also call reset() on the downloader before deleting. This matters in case something outside this class left the downloader running, because otherwise it could write a file back just after the deletion. Each deletion is asserted with file.delete() || !file.exists(), and the file's path is the failure message. A file that cannot be removed then fails loudly instead of quietly counting in the test. After the loop, the method asserts that cached("t") and cached("h") are both empty, so the starting state is confirmed and not just assumed.

The existing reset() calls inside the tests stay where they are. They stop background work before each test's assertions run, so the downloader cannot change the folder while the test checks it. The @After reset is an extra safety net, not a replacement. Calling reset() twice should be harmless, because the tests already call it on a downloader that may have nothing queued. I still need to check that reset() does not mind being called when no round has started, which is the state at @Before time.

In the failure test I also add a reset to the finally block, before the proxy is restored and the server is stopped. This ordering matters. It stops the downloader while the failing proxy is still the one in use, so nothing it does afterwards meets a half-restored network setup. The restoration of ProxySelector and the call to broken.stop(0) stay in finally exactly as now.

The comments change to match. The file header will say that the cached images are cleared before each test and that the downloader is reset after each one. The statement that most tests reset it only once the map has loaded is no longer the whole story. The comment on cached("t") will say that the folder was emptied before the test, so the tiles it counts belong to this map. The fingerHeld test gets a short comment saying the loading text is visible because no hole image is cached yet. The polling comment in the background test will say that the folder started empty, so every "h" file it counts belongs to the Palo Verde round.

None of the assertions are loosened. The aspect-ratio check, the pixel thresholds, the 2-yard deltas, the 1e-9 latitude match, the exact toast text and the exact hole count all stay as they are. The change tightens the cache-based assertions, because they can no longer be satisfied by leftover files. It adds two new checks that the cache is empty at the start.

Two imports are needed, org.junit.Before and org.junit.After. They sit next to the existing org.junit.Test import. Nothing else from outside the file is called besides what the tests already use: AerialImageBackgroundDownloader.getSharedInstance().reset(), File.delete and File.exists, and the existing cached helper.

What the tests should pin down afterwards is that each test's result does not depend on the order the tests run in. Running the background test straight after any Saguaro Ridge test has to give the same result as running it alone, and the failure test has to reach the 503 path whichever test ran before it.

@@ -4,8 +4,11 @@
  * a GPS fix to the shadow LocationManager, launch AerialMapActivity and wait for the loading text
  * to go before they check the image, the drawing, long-press distances, pause and resume, error
  * reporting and background caching. The tests share files under Constants.ROUNDMEMORY_PATH and the
- * shared AerialImageBackgroundDownloader, which most tests reset only once the map has loaded. The
- * failure test swaps the JVM-wide default ProxySelector and must restore it.
+ * shared AerialImageBackgroundDownloader. Before each test the cached tile ("t") and hole ("h")
+ * images in that folder are deleted, so every test downloads its own images. After each test the
+ * downloader is reset, even when the test fails before it resets it itself; most tests also reset
+ * it once the map has loaded. The failure test swaps the JVM-wide default ProxySelector and must
+ * restore it.
  */
 package com.dalnotia.golfshotlibrary.views;
 
@@ -41,6 +44,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,6 +116,36 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * Deletes the tile and hole images that earlier tests left in the round memory folder. The
+	 * folder outlives each test, so without this a test could pass or fail on another test's files:
+	 * a cached hole image lets the map load without asking for tiles, and the background test would
+	 * count another course's holes.
+	 */
+	@Before
+	public void clearCachedImages() {
+		// Stops any download still running, so it cannot write a file back after the deletion.
+		AerialImageBackgroundDownloader.getSharedInstance().reset();
+		for (String prefix : new String[] { "t", "h" }) {
+			for (File file : cached(prefix)) {
+				// The path is the failure message when a file cannot be removed.
+				assertTrue(file.getPath(), file.delete() || !file.exists());
+			}
+		}
+		assertEquals(0, cached("t").length);
+		assertEquals(0, cached("h").length);
+	}
+
+	/**
+	 * Resets the shared downloader after every test. Most tests reset it once the map has loaded,
+	 * but a test that fails before that, the failure test and the background test never get there,
+	 * and the downloader would otherwise go on writing files during the next test.
+	 */
+	@After
+	public void stopBackgroundDownloads() {
+		AerialImageBackgroundDownloader.getSharedInstance().reset();
+	}
+
 	@Test
 	public void aerialScreenShowsTheStitchedHoleImage() throws Exception {
 		playSaguaroRidgeWithGps();
@@ -120,6 +155,7 @@
 		assertEquals(View.GONE, map.findViewById(R.id.ErrorLoadingTextView).getVisibility());
 		AerialImageView view = (AerialImageView) map.findViewById(R.id.MapViewContainer);
 		assertNotNull(view.aerialImageBitmap);
+		// The folder was emptied before the test, so these tiles were downloaded for this map.
 		assertTrue(cached("t").length > 0);
 		File hole = new File(view.path);
 		assertTrue(hole.exists());
@@ -231,6 +267,7 @@
 		fix(150);
 		Activity map = launch(AerialMapActivity.createIntent(app()));
 		AerialImageView view = (AerialImageView) map.findViewById(R.id.MapViewContainer);
+		// No hole image is cached yet, so the map cannot have loaded from disk at launch.
 		assertEquals(View.VISIBLE, map.findViewById(R.id.LoadingMapTextView).getVisibility());
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -293,6 +330,9 @@
 			// The toast must carry exactly this text for the failed request.
 			assertEquals("network (TV89)", ShadowToast.getTextOfLatestToast());
 		} finally {
+			// Stops the downloader while the failing proxy is still in place, so none of its work
+			// runs on after the selector is restored and the server stopped.
+			AerialImageBackgroundDownloader.getSharedInstance().reset();
 			// The default selector is JVM-wide and the server holds a port, so both are restored
 			// in finally even when the test fails.
 			ProxySelector.setDefault(original);
@@ -308,7 +348,8 @@
 		openMap();
 		long end = System.currentTimeMillis() + 120000;
 		// Polls for up to 120 seconds of real time. Each pass idles 50 ms of looper time and
-		// sleeps 20 ms so background work can advance, until there is one "h" file per hole.
+		// sleeps 20 ms so background work can advance, until there is one "h" file per hole. The
+		// folder started empty, so every "h" file counted belongs to this round.
 		while (cached("h").length < Round.getTotalHoleCount() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
